The pre-roll's sound button changes the device's music stream volume directly. Nothing puts that volume back when the ads end, so a viewer who mutes an annoying ad then watches the main video in silence and has to find the volume keys. Hosts should be able to opt in, through a public setter named setRestoreVolumeOnFinish, to having the level from the start of the sequence put back when the pre-roll finishes or the controller is released. A volume the user later set with the hardware keys must not be overridden. The default stays as it is today.

The sound button in onClick does not mute the ad player. It acts on the system stream. When STREAM_MUSIC is above zero it stores that level in lastVolume and calls applyVolume(false), which sets STREAM_MUSIC to 0. Otherwise applyVolume(true) restores lastVolume, or maxVolume / 2 if nothing was saved. Either way the change is device-wide, and it stays in force after the overlay is hidden.

finishAds notifies the host through onCountdownEnd, releases the ads, hides rootView and resets the flags, but it never touches the stream. release does not touch it either, and it makes no listener call. So if a viewer at level 9 taps the sound icon during an ad, STREAM_MUSIC is 0 when the sequence ends, and it stays 0 for the main video. The host probably resumes that video from onCountdownEnd. The controller is the only party that knows it changed the volume, so it is the right place to undo the change.

I want this to be opt-in. The owning view creates the controller and calls start, onPause, onResume, setFullScreen and release. It may depend on today's behaviour, and the task asks that the default stay as it is. So a boolean option is added, off by default, with a public setter next to setListener and setClickListener. With the option off, the visible behaviour is exactly the current one.

To restore anything I need the level from before the ads. start() is the natural point, because it runs once per sequence and is guarded by started. I read STREAM_MUSIC there, next to initCloseTime, and store it as the level to return to. The read comes after listener.onStart(), so a host that adjusts the volume in onStart gets its own adjustment treated as the baseline. If audioManager is null, the stored level is -1, meaning nothing is known, and restoring is skipped.

The harder question is when restoring would be wrong. If the viewer mutes with the icon and then raises the volume with the hardware keys to 4, forcing it back to 9 at the end would override a deliberate choice. The same applies if the viewer never touches the icon and only uses the keys. So I only restore when two things hold: the sound button changed the stream during this sequence, and the stream still reads the level the button left behind. applyVolume already reads the stream back after setStreamVolume to choose the icon. I keep that read-back value and reuse it for the icon check, which gives me the applied level without a second query and without any change in icon behaviour.

Another approach would be a flag that is set in onClick whenever the sound branch runs. That cannot tell a button-set level from a later hardware change, so comparing against the stored read-back value is stricter. It also lives in applyVolume, the single place that writes the stream. Comparing read-back to read-back also covers devices where the stream does not take the exact requested value.

The restore itself goes in a private helper. It sets STREAM_MUSIC to the start level with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag that applyVolume uses, so restoring makes no sound either. Afterwards it clears both the start level and the applied level to -1, whether or not it restored. That makes it a one-shot per sequence. finishAds followed by release restores at most once, and a later start() captures a fresh baseline.

In finishAds I call the helper first, before onCountdownEnd. That way the host already has the restored volume when it resumes the main video. The remaining order (listener, releaseAds, hiding the views, stopTimers, finishing currentPlayer, resetting flags) is unchanged. In release I call it at the top. A teardown in the middle of a sequence then also gives the volume back. After a normal finish the cleared state makes it a no-op.

First example, with the option on and maxVolume 15. The viewer is at 9 when start() runs, so the start level is 9. A tap on the icon sets lastVolume to 9, then applyVolume(false) sets the stream to 0 and the applied level to 0. When the last ad ends, the stream still reads 0, which matches, so it is set back to 9 before the host hears onCountdownEnd. Today it would stay 0. In the same run, if the viewer had pressed volume-up to 4 after muting, the stream would read 4, which does not equal 0, so it stays at 4.

Second example. The viewer starts at 0, so the start level is 0, and taps the icon. applyVolume(true) finds lastVolume 0 and uses 15 / 2 = 7, so the applied level is 7. At finish the stream reads 7, which matches, and it returns to 0. That respects the rule of returning to the pre-ad state. Someone who unmuted only for the ad goes back to silence, as they were before.

Other edge cases. Muting and unmuting within one sequence leaves the applied level equal to the restored lastVolume, which is usually the start level, so the restore writes the same value and changes nothing. onPause does not restore, because the sequence is only suspended and onResume continues it. If the host releases while paused, release restores. refresh does not touch any of this. It does not restart the sequence, and the baseline belongs to start().

The comments have to stay true. The finishAds javadoc lists what the method does in order, so it now mentions the volume step first. The release javadoc gains a sentence that it also restores when the option is on. The new fields get short comments in the same style as lastVolume. The class header does not discuss volume, so it can stay as it is.

A test with a mocked AudioManager should pin down four cases. With the option on, muting via the sound click and then finishing sets STREAM_MUSIC back to the captured level before onCountdownEnd fires. A stream that differs from the applied level at finish is left alone. With the option off, finishAds and release never call setStreamVolume beyond what applyVolume does. finishAds followed by release restores only once. A second start() must capture a new baseline rather than reuse the old one.

@@ -71,6 +71,20 @@
      * Stream volume saved when the sound button mutes, so that applyVolume can restore it.
      */
     private int lastVolume = 0;
+    /**
+     * When true, finishAds and release put STREAM_MUSIC back to volumeAtStart if the sound button
+     * changed it. Off by default, so the stream is left as the ads left it.
+     */
+    private boolean restoreVolumeOnFinish = false;
+    /**
+     * Stream volume read by start() before any ad plays; -1 when unknown or already restored.
+     */
+    private int volumeAtStart = -1;
+    /**
+     * Stream volume read back after the sound button last changed it in this sequence; -1 when the
+     * button has not been used. A different reading at the end means the user changed it since.
+     */
+    private int appliedVolume = -1;
     /**
      * Set by start() and cleared by finishAds(). While it is true start() does nothing, and
      * onResume acts only when it is true.
@@ -411,7 +425,9 @@
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            // Kept so restoreStartVolume can tell whether the stream was changed again later.
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (appliedVolume > 0) {
                 soundImage.setImageResource(R.drawable.player_front_ad_sound);
             } else {
                 soundImage.setImageResource(R.drawable.player_front_ad_sound_off);
@@ -600,10 +616,12 @@
     }
 
     /**
-     * Ends the pre-roll: notifies the host, finishes every ad, hides the overlay, cancels the
-     * countdowns and resets the flags so start() can run again.
+     * Ends the pre-roll: puts the stream volume back if that option is on, notifies the host,
+     * finishes every ad, hides the overlay, cancels the countdowns and resets the flags so start()
+     * can run again. The volume comes first so the host resumes its video at the restored level.
      */
     private void finishAds() {
+        restoreStartVolume();
         if (listener != null) listener.onCountdownEnd();
         releaseAds();
         videoView.setVisibility(View.GONE);
@@ -720,6 +738,10 @@
         AdLogger.log(System.currentTimeMillis() + "start");
         if (!started) {
             if (listener != null) listener.onStart();
+            // The level to return to when the sequence ends; -1 leaves the stream alone.
+            volumeAtStart = audioManager != null
+                ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+            appliedVolume = -1;
             initCloseTime();
             calcTotalDuration();
             updateCloseText();
@@ -772,9 +794,11 @@
 
     /**
      * Final teardown. Unlike finishAds it calls no listener, and it also empties the ad lists and
-     * drops entities and settings, so new data must come through refresh.
+     * drops entities and settings, so new data must come through refresh. Like finishAds, it puts
+     * the stream volume back when that option is on and this sequence has not already done so.
      */
     public void release() {
+        restoreStartVolume();
         rootView.setVisibility(View.GONE);
         releaseAds();
         if (netAds != null) netAds.clear();
@@ -803,6 +827,31 @@
 
     public void setClickListener(VideoAdListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When on, a stream volume changed with the ad's sound button is put back to its level at
+     * start() once the sequence finishes or the controller is released. Off by default.
+     */
+    public void setRestoreVolumeOnFinish(boolean restore) {
+        this.restoreVolumeOnFinish = restore;
+    }
+
+    /**
+     * Sets STREAM_MUSIC back to volumeAtStart only when the option is on, the sound button changed
+     * the volume in this sequence, and the stream still reads the level the button left, so a
+     * later change made with the hardware keys is kept. Both saved levels are cleared afterwards,
+     * so each sequence restores at most once.
+     */
+    private void restoreStartVolume() {
+        if (restoreVolumeOnFinish && audioManager != null && volumeAtStart >= 0
+            && appliedVolume >= 0
+            && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAtStart,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        appliedVolume = -1;
+        volumeAtStart = -1;
     }
 
     /**
